Paging in the newest-goods list goes wrong in several ordinary situations. If the first load fails, the next pull-up skips page 1 and shows page 2. If a pull-down refresh fails after several pages, the next pull-up appends page 2 again, so rows appear twice. New goods pushing older ones down can also make a page repeat rows already on screen. Once the last page has arrived, every further pull-up still makes a network request that comes back empty. The list should show each item once, never skip a page, and stop asking the server when nothing more is there.

Today page_index is a speculative counter meaning "the page most recently asked for". The refresh listener moves it before a request goes out. Pull-down sets it to 1 and pull-up pre-increments it. Then onPostExecute tries to repair it afterwards: a failed or empty page beyond 1 is given back by decrementing the counter, but only if the counter still equals the task's page. Because the counter runs ahead of what is actually in dataList, any failure that the give-back rule misses leaves counter and list out of step.

The first case is a failed initial load. The field starts at 1 and onCreate requests page 1 without touching it. If that request returns null, the toast "请检查网络连接" appears and page_index is still 1. The next pull-up raises it to 2 and requests page 2. When that succeeds, it is appended to the empty list, so the screen shows goods 16 to 30 and never the first fifteen.

The second case is a failed refresh. After the first load and two pull-ups the list holds 45 rows and page_index is 3. A pull-down sets it to 1. If page 1 fails, the give-back rule does not apply because it only covers pages above 1, so the counter stays at 1 while the old 45 rows stay on screen. The next pull-up requests page 2 and addAll appends it, giving 60 rows of which 15 are duplicates.

The third case comes from what this screen lists. Newest goods come first, so when goods are listed between two requests, everything shifts down. Suppose page 1 held items A to O and two new goods appeared since. Page 2 then begins with N and O, and addAll shows them a second time. Tapping either copy opens the same detail.

Finally, nothing remembers that the end was reached. If page 3 returns only 8 rows, the next pull-up still increments to 4, shows the wait dialog, gets an empty page, shows "没有更多数据了！" and decrements back to 3. Every later pull-up repeats that round trip.

I want page_index to mean "the last page merged into dataList", starting at 0. A pull-up asks for page_index + 1. Only onPostExecute moves the counter, and only after the page's rows have been merged. With that meaning, the give-back block disappears entirely, because a failure simply leaves the counter where it was and the next pull asks for the same page. Pull-down no longer touches the counter. It requests page 1, and success sets the counter to 1. If it fails, the counter still matches the rows on screen.

Re-running the two traces under the new meaning: after a failed initial load the counter is 0, so the pull-up asks for page 1, which clears the empty list and fills it with goods 1 to 15. After a failed refresh over 45 rows the counter is still 3, so the pull-up asks for page 4 and nothing repeats.

I considered keeping the old counter and widening the give-back rule to page 1. That still leaves a value that is wrong while a request is in flight and has to be corrected afterwards, and the shared-counter check would keep growing special cases. Advancing only on success is simpler to reason about. It also makes the private copy of the page inside ListAsyncTask the natural value to store back.

For duplicates, I keep a set of keys for the rows already in dataList. A page is merged item by item, skipping any item whose key is already present. The key is built from getId and getPhase, the same two values OnItemListener passes to DetailActivity, so two rows count as equal exactly when they would open the same detail. I build it with String.valueOf so it works whatever type those getters return. Page 1 clears both the list and the set before merging, so a refresh starts clean.

Because dataList is no longer replaced by the returned list object, the adapter keeps the same list throughout. I still hand it over again with adapter.setmList, which probably also triggers the redraw. The comment about page 1 swapping the reference is no longer true, so I reword it.

Positions in OnItemListener stay correct, because they index dataList and the adapter shows dataList. Skipped duplicates are simply never in it.

For the end of the data, I add a flag. An empty page sets it. A non-empty page sets it to whether the page was shorter than page_size. In the example, page 3 with 8 rows sets it at once. The next pull-up then shows "没有更多数据了！" without a request and folds the footer back. A successful pull-down that returns a full page clears the flag again. An empty page still leaves the displayed rows alone, as it does now, and shows the same toast.

Folding the footer back inside the listener needs care. onRefreshComplete called synchronously from onPullUpToRefresh may run before the widget has settled into its refreshing state. So I post it to the list view with a Runnable, which only relies on the standard View.post.

Two small things go along with this. onCreate now uses page_size instead of a literal 15, so the short-page test and the request size cannot drift apart. The header comment and the Javadoc of ListAsyncTask describe the counter differently now, so both are rewritten. A page that comes back entirely made of duplicates still advances the counter: it was loaded, and the next page holds new goods.

A test should pin these behaviours. A failed first load followed by a pull-up requests page 1. A failed pull-down over three pages followed by a pull-up requests page 4. A page that repeats the last two items of the previous one grows the list by 13, not 15. A page of 8 rows makes the next pull-up answer without calling NewListProtocol. A later pull-down with a full page makes pull-ups fetch again.

@@ -1,10 +1,11 @@
 /*
  * Shows the newly listed goods fifteen items per page, loaded through NewListProtocol; a tap opens
  * DetailActivity. onCreate attaches FragmentAllAdapter to an empty list and requests page 1.
- * Pulling down resets to page 1 and pulling up fetches the following page. ListAsyncTask does the
- * request off the main thread and, back on it, replaces or extends dataList. The activity's
- * page_index is the counter shared by the refresh listener and the tasks. A page that fails or
- * comes back empty gives its number back so it can be requested again.
+ * Pulling down reloads page 1 and pulling up fetches the page after the last one merged.
+ * ListAsyncTask does the request off the main thread and, back on it, starts dataList over or
+ * extends it, skipping goods that are already shown. The activity's page_index is the last page
+ * merged, so a page that fails is simply asked for again. A short or empty page marks the end,
+ * after which pull-ups answer locally until the next pull-down.
  */
 package com.taldavex.yungou.activity;
 
@@ -27,6 +28,7 @@
 import com.taldavex.yungou.views.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainNewListActivity extends BaseActivity {
 
@@ -34,10 +36,21 @@
     private FragmentAllAdapter adapter;
     private ArrayList<Commodity2> dataList;
     /**
-     * Next page to request; onPostExecute lowers it again after a failed or empty pull-up page.
-     */
-    private int page_index = 1;
+     * Last page merged into dataList; 0 while nothing has been loaded. Only onPostExecute moves it,
+     * and only after a page has been merged.
+     */
+    private int page_index = 0;
     int page_size = 15;
+    /**
+     * Set once a page comes back empty or shorter than page_size; pull-ups then stop asking the
+     * server until a pull-down starts over from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Keys of the rows in dataList. Newly listed goods push older ones down, so a later page can
+     * repeat rows of the page before it.
+     */
+    private HashSet<String> loadedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +70,21 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page_index = 1;
-                new ListAsyncTask(page_index, page_size).execute();
+                // The counter stays until page 1 has arrived, so a failed refresh keeps it in step
+                // with the rows still shown.
+                new ListAsyncTask(1, page_size).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment, so after page 1 the first pull-up requests page 2.
-                page_index++;
-                new ListAsyncTask(page_index, page_size).execute();
+                if (reachedEnd) {
+                    // Nothing left on the server; answer locally and fold the footer back.
+                    ToastUtils.getNormalToast(MainNewListActivity.this, "没有更多数据了！");
+                    finishRefreshLater();
+                    return;
+                }
+                // page_index is the last merged page, so the pull-up asks for the one after it.
+                new ListAsyncTask(page_index + 1, page_size).execute();
             }
         });
 
@@ -76,7 +95,7 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new OnItemListener());
 
-        new ListAsyncTask(1, 15).execute();
+        new ListAsyncTask(1, page_size).execute();
     }
 
     /**
@@ -88,8 +107,39 @@
     }
 
     /**
-     * Carries a private copy of the page it loads, independent of later changes to the activity's
-     * page_index.
+     * Folds the refresh header or footer back after the current gesture. Posted so it runs once the
+     * listener has returned and the widget has settled into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of one page to dataList, skipping every item that is already shown.
+     */
+    private void appendPage(ArrayList<Commodity2> pageData) {
+        for (Commodity2 item : pageData) {
+            if (loadedIds.add(keyOf(item))) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Id and period together identify a row, the same pair OnItemListener passes to DetailActivity.
+     */
+    private String keyOf(Commodity2 item) {
+        return String.valueOf(item.getId()) + "#" + String.valueOf(item.getPhase());
+    }
+
+    /**
+     * Carries a private copy of the page it loads and stores it as the activity's page_index only
+     * after that page has been merged.
      */
     class ListAsyncTask extends AsyncTask<Void, Void, ListResult> {
         private int page_index;
@@ -126,41 +176,38 @@
             super.onPostExecute(result);
             waitDialog.dismiss();
             mListView.onRefreshComplete();
-            // Unlike a successful page, a failed or empty page beyond 1 is given back if no later
-            // pull has changed the counter: counter 5, page 5 empty, counter 4, and the next
-            // pull-up asks for 5 once more.
-            if ((null == result || result.getData() == null || result.getData().size() == 0)
-                    && page_index > 1 && MainNewListActivity.this.page_index == page_index) {
-                MainNewListActivity.this.page_index--;
-            }
+            // The counter only moves after a page has been merged, so a failed page needs no
+            // bookkeeping: the next pull asks for the same page again.
             if (null == result) {
                 Toast.makeText(MainNewListActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ArrayList<Commodity2> pageData = result.getData();
+            // An empty result only shows the no-more-data toast; the displayed list keeps its rows
+            // and pull-ups stop asking the server until the next pull-down.
+            if (pageData == null || pageData.size() == 0) {
+                reachedEnd = true;
+                ToastUtils.getNormalToast(MainNewListActivity.this, "没有更多数据了！");
+                return;
+            }
+            // Page 1 starts the list over, and any other page is appended to the current one.
+            if (page_index == 1) {
+                dataList.clear();
+                loadedIds.clear();
+                if (mListView == null) {
+                    return;
+                }
+            }
+            appendPage(pageData);
+            MainNewListActivity.this.page_index = page_index;
+            // A page shorter than requested is the last one the server has.
+            reachedEnd = pageData.size() < page_size;
+            if (adapter != null) {
+                // The adapter is handed dataList again so it shows the merged rows.
+                adapter.setmList(dataList);
             } else {
-                // An empty result only shows the no-more-data toast; the displayed list keeps its
-                // rows.
-                if (result.getData() == null || result.getData().size() == 0) {
-                    ToastUtils.getNormalToast(MainNewListActivity.this, "没有更多数据了！");
-                } else {
-                    // Page 1 switches to the returned list object, and any other page is appended
-                    // to the current one.
-                    if (page_index == 1) {
-                        dataList.clear();
-                        dataList = result.getData();
-                        if (mListView == null) {
-                            return;
-                        }
-                    } else {
-                        dataList.addAll(result.getData());
-                    }
-                    if (adapter != null) {
-                        // The adapter gets the current list object again, because page 1 swapped
-                        // the reference.
-                        adapter.setmList(dataList);
-                    } else {
-                        adapter = new FragmentAllAdapter(MainNewListActivity.this, dataList);
-                        mListView.setAdapter(adapter);
-                    }
-                }
+                adapter = new FragmentAllAdapter(MainNewListActivity.this, dataList);
+                mListView.setAdapter(adapter);
             }
         }
     }
